The battery receiver only recognises a handful of exact battery levels when no charger is plugged in: 50, 30, 10, 5 and 0. Any other level leaves the previous state in place. Until one of those exact values comes up, the event carries -1. A level that skips a value, such as 31 followed by 29, misses the step. The level is never related to the scale, so on a device whose scale is not 100 the states are wrong. Unplugged readings should fall into level ranges measured as a percentage of the scale, so every known level yields a meaningful state.

Today the unplugged branch of onReceive first checks for a full battery: the status must be full and mBtryLevel must equal mBtryScale. If that fails, it compares mBtryLevel with the exact values 50, 30, 10, 5 and 0. When nothing matches, mBtryState is not assigned, and SKAF.HWI_Event still runs with whatever value the field already held. The header comment and the inline comment both describe this honestly. The behaviour is the weakness. It is not a misunderstanding of it.

This has three real consequences. First, mBtryState starts at -1. The first broadcast the receiver sees after registration is very likely to carry some ordinary level such as 73. With the device unplugged, the first event then reports state -1, and every event after it does the same until the level happens to land exactly on one of the listed values. Second, the level can move by more than one point between broadcasts, for example across a sleep period or under heavy drain. A drop from 31 to 29 never passes through 30, so LOW is never reported and the state stays MID while the battery is already low. Third, the raw level is compared with fixed numbers as if the scale were always 100. EXTRA_SCALE exists because it is not guaranteed. With a scale of 1000, a level of 50 means five percent, yet it produces MID. A level of 300 means thirty percent, yet it matches nothing.

The fix I want is to turn the unplugged classification into ranges over a percentage. I convert the level to a percentage of the scale. Then at or below 0 gives POWER_OFF, 1 to 10 gives CRITICAL, 11 to 30 gives LOW, and anything above 30 gives MID, unless the full condition matched first. The bounds are taken straight from the values the code already uses: 0, the upper of 10 and 5, and 30. The old value 5 needs no bound of its own, because it already lies inside the CRITICAL range. I name the bounds as constants next to the existing BATTERY_* constants so the thresholds can be read in one place, in the same private final int style.

I keep the full check exactly as it is: the status must be full and the level must equal the scale. Only after that do I compute the percentage. This keeps the odd case of a missing scale and level, which both default to 0 with a full status, producing FULL as it does now. It also avoids a percentage rounding to 100 being mistaken for a full battery.

For the percentage I use integer arithmetic, level times 100 divided by scale, when the scale is positive. When the scale is zero or missing I fall back to the level itself, which assumes a scale of 100. This is the assumption the current code makes everywhere, and it avoids dividing by zero. I cap the result at 100 in case a device reports a level above its scale. Integer division floors. So a level of 301 on a scale of 1000 becomes 30 and falls into LOW, which matches how the bounds are written as the highest percentage still inside a state.

A negative level needs its own answer. Some devices report -1 for an unknown level. Clamping that to 0 would report POWER_OFF, and that is the most alarming state there is, raised on no evidence. For a negative level I therefore keep the previous mBtryState. That is the only place where the old keep-the-last-state behaviour survives, and the header comment is rewritten to say exactly that. The raw level still goes out unchanged as the third argument of HWI_Event. The percentage is used only to choose the state, so whatever listens to BATTERY_LEVEL_CHANGED keeps receiving the same kind of level value as before.

I considered a smaller change that simply widens each exact test into a comparison inside onReceive. That would leave the scale problem untouched and make the already long switch harder to read. Moving the classification into a private method that takes status, level and scale keeps the switch short. It also makes the rules testable on their own, and gives the percentage conversion one home. I also considered sending the event only when the state changes. But the comment above HWI_Event states that it fires on every broadcast, and the native side probably relies on receiving the level each time. That stays as it is.

The plugged branch and the CHARGING_OFF handling do not change. An unplug after charging still reports CHARGING_OFF once. Only on the following unplugged broadcast does the new range logic take over, and it then always yields a real state instead of possibly leaving CHARGING_OFF standing until an exact level appears. Plug values other than AC and USB still fall to default and are treated as unplugged, as the switch comment says.

Some examples with a scale of 100 and a discharging status. At level 73 on the first broadcast, the present code sends state -1 with level 73. The new code sends MID, which is 1. At level 29 right after 31, the present code keeps MID and the new code gives LOW, which is 2. With a scale of 1000, level 50 currently gives MID, and the new code computes 5 percent and gives CRITICAL, which is 3. Level 0 on a scale of 100 gives POWER_OFF under both. A full status at level 100 of 100 gives FULL under both.

A test should check each boundary on a scale of 100: 0 gives POWER_OFF, 1 and 10 give CRITICAL, 11 and 30 give LOW, 31 gives MID, and 100 without a full status gives MID. It should check that a scale of 1000 is honoured. It should check that a scale of 0 falls back to the raw level. It should check that a negative level leaves the previous state in place, including the initial -1. It should check that the full status with the level equal to the scale still wins over the ranges. Finally, it should check that the first unplugged broadcast after a plugged one is still CHARGING_OFF.

The receiver is created and registered from the activity with getIntentFilter. Nothing in that contract changes, because the new members are all private and the existing names stay.

@@ -1,8 +1,9 @@
 /*
  * Maps each ACTION_BATTERY_CHANGED broadcast to a state code from 0 to 6 and sends it, with the
  * raw level, as SKAF.BATTERY_LEVEL_CHANGED. isCharging remembers whether the previous broadcast
- * showed a plug, so unplugging is reported once as CHARGING_OFF. mBtryState starts at -1 and keeps
- * its last value when no rule matches, so the event then repeats the previous state.
+ * showed a plug, so unplugging is reported once as CHARGING_OFF. Without a plug the level is turned
+ * into a percentage of the scale and placed in a range, so every broadcast with a known level gives
+ * a state. mBtryState starts at -1 and keeps its last value only when the level is unknown.
  */
 package com.skt.skaf;
 
@@ -24,6 +25,12 @@
 	private final int BATTERY_POWER_OFF = 4;
 	private final int BATTERY_CHARGING_ON = 5;
 	private final int BATTERY_CHARGING_OFF = 6;
+	
+	// Percentage bounds for the unplugged states. Each bound is the highest
+	// percentage that still belongs to its state; above LEVEL_LOW_MAX is MID.
+	private final int LEVEL_POWER_OFF_MAX = 0;
+	private final int LEVEL_CRITICAL_MAX = 10;
+	private final int LEVEL_LOW_MAX = 30;
 	private int mBtryLevel;
 	private int mBtryScale;
 	private int mBtryStatus;
@@ -66,20 +73,7 @@
 							mBtryState = BATTERY_CHARGING_OFF;
 						}
 						else {
-							// The level tests are exact matches, not ranges. Level 50 gives MID,
-							// but 49 leaves the old state. With a scale of 100, full status and
-							// level 100 give FULL.
-							if(mBtryStatus == BatteryManager.BATTERY_STATUS_FULL && mBtryLevel == mBtryScale) {
-								mBtryState = BATTERY_FULL;
-							} else if (mBtryLevel == 50){
-								mBtryState = BATTERY_MID;
-							} else if (mBtryLevel == 30){
-								mBtryState = BATTERY_LOW;
-							} else if (mBtryLevel == 10 ||mBtryLevel == 5){
-								mBtryState = BATTERY_CRITICAL;
-							} else if (mBtryLevel == 0){
-								mBtryState = BATTERY_POWER_OFF;
-							}						
+							mBtryState = getLevelState(mBtryStatus, mBtryLevel, mBtryScale);
 						}
 						
 						isCharging = false;
@@ -95,6 +89,45 @@
 		}
 	}
 
+	/**
+	 * Picks the state for a broadcast without a plug. Full status with the level
+	 * equal to the scale gives FULL; otherwise the level, as a percentage of the
+	 * scale, is placed in a range. A negative (unknown) level keeps the last state.
+	 */
+	private int getLevelState(int status, int level, int scale) {
+		if (level < 0) {
+			return mBtryState;
+		}
+		if (status == BatteryManager.BATTERY_STATUS_FULL && level == scale) {
+			return BATTERY_FULL;
+		}
+		
+		int percent = getPercent(level, scale);
+		if (percent <= LEVEL_POWER_OFF_MAX) {
+			return BATTERY_POWER_OFF;
+		} else if (percent <= LEVEL_CRITICAL_MAX) {
+			return BATTERY_CRITICAL;
+		} else if (percent <= LEVEL_LOW_MAX) {
+			return BATTERY_LOW;
+		}
+		return BATTERY_MID;
+	}
+
+	/**
+	 * Converts a non-negative level into a percentage of the scale, capped at 100.
+	 * A missing or invalid scale leaves the level as it is.
+	 */
+	private int getPercent(int level, int scale) {
+		int percent = level;
+		if (scale > 0) {
+			percent = (level * 100) / scale;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
 	IntentFilter getIntentFilter() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
